The drag in the sort screen test is not the gesture it claims to be. Every event carries its own down time, the release point is read from a row that the drag itself may already have moved, and the handle's position ignores part of the layout around it. The test should perform one continuous drag that starts on the second row's handle and is released where its last move ended, wherever the handle sits in its row. If the rows or the handle are not laid out as the drag needs, the test should say so before touching anything. The existing order checks stay.

The test drags the second row above the first with four synthetic events: a down, two moves and an up. The comment above the calls gives the intended path for rows of height h at tops 0 and h: down at 1.5h, move to h+1, move to 0.5h, and then up at that same place. The present lines do not guarantee this path, for three separate reasons that all lie in how the gesture is built.

The first reason is when the coordinates are read. Each `touch` call computes its y from `first.top` or `second.top` as its argument is evaluated, and `touch` drains the main looper before it returns. By the time the argument for `ACTION_UP` is evaluated, the list has already reacted to the last move. If it reorders its rows while the finger is still down, which is a common way for a sortable list to behave, `first` is laid out in the second place and its `top` has changed.

Numbers make this plain. Take two rows of height 100 with tops 0 and 100. The last move goes to 0 + 50 = 50, as intended. If the list swaps the rows in response, `first.top` becomes 100 and the up event goes to 100 + 50 = 150, back over the place where the drag began. A list that settles the order only on release, using the release point, could then put the row back. If the list does not move its rows until the release, the up event happens to land at 50, so whether the gesture is right depends on the implementation it is supposed to test.

The second reason is the down time. `touch` takes the current uptime and passes it to `MotionEvent.obtain` as both down time and event time. In a real gesture the down time is fixed at the first event and repeated by all later ones. For example, if the down event goes out at uptime 100 and a move at 116, the present move claims a down time of 116, while it should say down time 100 and event time 116. If the clock does not advance between events the values coincide, but nothing in `touch` ensures that. Code that measures how long the finger has been down would get zero for every event.

The third reason is the handle's x. `handleX` adds half the handle's width, its `left` and its parent's `left`. That is the right list coordinate only when the parent is the row itself. With one more layout in between, the row's own `left` is missing, as the comment there admits. Suppose the row starts at 16, an inner layout at 8 and a 24 wide handle at 200. The handle then covers 224 to 248 in the list, but the present sum is 200 + 12 + 8 = 220, which misses it. The correct centre is 236.

The vertical start has a milder form of the same weakness. The down event uses the middle of the second row, not the middle of the handle. These agree when the handle is centred in its row or fills its height, and they differ when it sits at the top. Since the purpose is to grab the handle, I want both coordinates to come from the handle's own bounds.

For the geometry I use a small helper, `boundsIn`, which lets `ViewGroup.offsetDescendantRectToMyCoords` convert a view's rectangle into the list's coordinates. It walks every parent up to the list, so the nesting depth no longer matters and scroll offsets are included. I could add the row's `left` to the existing sum, but that would count it twice when the handle is a direct child of the row, so the sum would still encode one particular layout. The helper also returns a `Rect` that is a copy of the position, so a later layout pass cannot change it.

For the gesture I add `dragVertically`, which takes the x, the start y and the y of each move. It reads the uptime once and gives it to every `touch` call as the down time, while `touch` still reads the current uptime for the event time. The release uses the last move's y, so a caller cannot end the drag somewhere else by mistake. All the arguments are evaluated before the down event is sent, which removes the dependency on rows moving underneath. Storing the four y values in local variables would fix only the first fault and leave the shared down time to each caller.

The distance of the drag should not change, because the list probably decides the new order from it. Today the row travels from the middle of the second row to the middle of the first. I keep that distance and add it to the handle's centre. With rows of height 100 and a handle covering 110 to 130 vertically, the start is 120, the distance is 50 - 150 = -100, and both the last move and the release are at 20. With a centred handle the y values are 150, 101, 50 and 50, which is the path the old comment describes.

Two assumptions deserve checks of their own, because if either is false the failure would otherwise appear only in a later check of the order, where its cause is hard to see. The second row has to be below the first, or an upward drag means nothing. The handle's centre has to lie inside the second row, and I assert this with `Rect.contains` using the row's bounds. Both run before the first event and add to what the test verifies.

The looper is still drained after every event, since the list needs that time to respond between moves. The click on `menu_item_done` follows the gesture as before, and I leave the existing order checks alone, since they are the behaviour this test exists to pin down. The new assertions cover only the starting geometry. I do not assert where the rows sit straight after the release, because whether the list moves its existing row views or rebinds them is its own choice.

The comments have to follow the code. The one on `touch` describes a shared value for both times, and the one on `handleX` explains the missing offset, so both become false and need new wording. The description at the top of the file should also say that the events form a single gesture. Beyond that, only imports for `Rect` and `assertTrue` are needed.

@@ -3,8 +3,9 @@
  * row above the first with synthetic touch events, and checks the order twice: in the local
  * upload_queue table and in the post the local test API server receives. Setup commits the
  * endpoint preferences and saves a logged-in session. The test binds a Robolectric-built upload
- * service so the compose screen's bind reaches it, then confirms the post on the event bus. Touch
- * events go to the RecyclerView one at a time, with the main looper drained after each.
+ * service so the compose screen's bind reaches it, then confirms the post on the event bus. The
+ * touch events form one gesture, on a path fixed before its first event; they go to the
+ * RecyclerView one at a time, with the main looper drained after each.
  */
 package com.fenbelio.apiserver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +81,33 @@
     }
 
     /**
-     * Each event uses the current uptime as both down time and event time, with meta state 0;
-     * draining the looper after each lets the list react before the next event.
+     * Sends one event of a gesture. The down time is the uptime at which the gesture began, the
+     * same for all its events; the event time is the current uptime, and the meta state is 0.
+     * Draining the looper after each lets the list react before the next event.
      */
-    private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun touch(list: RecyclerView, downTime: Long, action: Int, x: Float, y: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * One whole drag at a fixed x: down at startY, a move to each of moveYs in turn, and up where
+     * the last move ended. The path is given in full before the down event, so rows that change
+     * places during the drag do not bend it.
+     */
+    private fun dragVertically(list: RecyclerView, x: Float, startY: Float, vararg moveYs: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, startY)
+        moveYs.forEach { y -> touch(list, downTime, MotionEvent.ACTION_MOVE, x, y) }
+        touch(list, downTime, MotionEvent.ACTION_UP, x, moveYs.last())
+    }
+
+    /**
+     * The bounds of a view at any depth inside the list, in the list's own coordinates, which are
+     * those of its touch events. The result is a copy that later layouts do not change.
+     */
+    private fun boundsIn(list: RecyclerView, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { list.offsetDescendantRectToMyCoords(view, it) }
 
     @Test
     fun theSecondImageDraggedFirstIsFirstInThePostedAlbum() {
@@ -117,18 +139,21 @@
         }
         val list = activity.requireViewById<RecyclerView>(R.id.items_grid)
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val handle = second.requireViewById<View>(R.id.drag_handle)
-        // Centre x of the handle: its left within its parent, plus the parent's left, plus half
-        // its width; the row's own left is not added.
-        val handleX = handle.left + handle.width / 2f + (handle.parent as View).left
-        // With rows of height h at top 0 and h, the drag is: down at 1.5h on the second row, move
-        // to h+1, move to 0.5h on the first row, then up there.
-        touch(list, MotionEvent.ACTION_DOWN, handleX, second.top + second.height / 2f)
-        touch(list, MotionEvent.ACTION_MOVE, handleX, second.top + 1f)
-        touch(list, MotionEvent.ACTION_MOVE, handleX, first.top + first.height / 2f)
-        touch(list, MotionEvent.ACTION_UP, handleX, first.top + first.height / 2f)
+        val firstRow = boundsIn(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val secondRow = boundsIn(list, second)
+        val handle = boundsIn(list, second.requireViewById<View>(R.id.drag_handle))
+        // What the drag takes for granted, checked before the first event.
+        assertTrue("the second row $secondRow is below the first $firstRow", secondRow.top >= firstRow.bottom)
+        assertTrue("the drag handle $handle is in the second row $secondRow",
+            secondRow.contains(handle.centerX(), handle.centerY()))
+        // The handle travels as far as from the middle of the second row to the middle of the
+        // first. With rows of height h at top 0 and h and the handle in the middle of its row, the
+        // drag is: down at 1.5h on the second row, move to h+1, move to 0.5h on the first row,
+        // then up there.
+        val rowDistance = firstRow.exactCenterY() - secondRow.exactCenterY()
+        dragVertically(list, handle.exactCenterX(), handle.exactCenterY(),
+            secondRow.top + 1f, handle.exactCenterY() + rowDistance)
         activity.requireViewById<View>(R.id.menu_item_done).performClick()
         // A back stack count of 0 means the sort fragment, added with addToBackStack, has been
         // popped.
